The lock's modify-key and delete-key commands go out even when the key has no KeyID. The serializer probably just drops the missing field, so the lock receives a modifyKey or deleteKey request that names no key. A missing key object fails with a bare NullPointerException. Both commands should refuse to build in these cases, with a message that names the operation and the reason.

Both createModifyUserCmd and createDeleteUserCmd read keyBean.keyId and put it into args under "KeyID" without any check. The class comment even says inputs are placed as given without checking them. For addKey and syncKeyList that is harmless, because the lock assigns or lists keys itself. For modifyKey and deleteKey, though, KeyID is the only thing that says which key is meant. If keyId is null, fastjson probably leaves the entry out of the output. The command is still published, and it tells the lock to modify or delete a key without saying which one. If keyBean itself is null, the first keyBean.keyType access throws a NullPointerException with no hint of which command was being built.

I want a single private check used by both methods. It rejects a null keyBean and a keyId that is null or blank, and it throws IllegalArgumentException with a message of the form "Cannot build deleteKey command: ...". The check runs at the top of each method, before keyBean.keyType is touched, so a null bean gets the clear message and not the NPE. The returned value is what goes into "KeyID", so valid commands serialize exactly as before. I keep keyId typed as Object inside the check. That way it works whether LockKeyBean declares it as a String or as a boxed or primitive number. The blank test relies only on toString. I leave the add, unlock, password-check and sync methods alone. The add path is called at least once with a null token, and none of these commands carries a key reference that could go missing.

An example: delete with thingId "d1", token "t" and a bean whose keyId is null. Today this probably yields {"thingId":"d1","identifier":"deleteKey","args":{"KeyType":...,"token":"t"}}, with no KeyID, and it gets published. With the check, it throws "Cannot build deleteKey command: key "<name>" has no KeyID" and nothing is built. A null bean passed to modify throws "Cannot build modifyKey command: no key given" in place of the NPE. A bean with keyId "3" produces the same JSON as today.

Edge cases: an empty or whitespace-only string id is rejected too, since it names no key any more than null does. A numeric 0 is accepted, because I cannot tell from here that the lock never uses it. The delete caller in the remark fragment should pass beans taken from the synced key list, which carry an id. Whether any caller needs to catch the new exception still has to be checked. The class comment has to change, because it claims that no input is ever checked.

A test should pin down three things. Modify and delete throw IllegalArgumentException for a null bean, a null keyId and a blank keyId. The message contains the identifier. The JSON for a valid bean is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Builds JSON command strings for a lock, each with a "thingId", an "identifier" naming the
  * operation and an "args" object. The operations are unlock, password check, and adding,
  * modifying, deleting or syncing keys. Every method fills args with its own fields and serializes
- * them with fastjson, placing its inputs as given without checking them.
+ * them with fastjson, placing its inputs as given. Only modify and delete check their input: they
+ * refuse to build a command for a missing key or a key without a KeyID.
  */
 package com.elralio.smarthome.ui.device.lock;
 
@@ -59,13 +60,14 @@
 	}
 
 	public static String createModifyUserCmd(String thingId, LockKeyBean keyBean, String token, String password) {
+		Object keyId = requireKeyId(keyBean, "modifyKey");
 		JSONObject cmd = new JSONObject();
 		cmd.put("thingId", thingId);
 		cmd.put("identifier", "modifyKey");
 		JSONObject args = new JSONObject();
 		args.put("KeyType", keyBean.keyType);
 		// Differs from the add command by also sending KeyID, taken from keyBean.keyId.
-		args.put("KeyID", keyBean.keyId);
+		args.put("KeyID", keyId);
 		args.put("KeyRole", keyBean.keyRole);
 		args.put("name", keyBean.name);
 		args.put("startTime", keyBean.startTime);
@@ -77,15 +79,33 @@
 	}
 
 	/**
+	 * Returns the KeyID of keyBean for the named operation. Throws IllegalArgumentException, naming
+	 * the operation, when there is no key or the key has no KeyID, so that no command goes out
+	 * without saying which key it is meant for.
+	 */
+	private static Object requireKeyId(LockKeyBean keyBean, String identifier) {
+		if (keyBean == null) {
+			throw new IllegalArgumentException("Cannot build " + identifier + " command: no key given");
+		}
+		Object keyId = keyBean.keyId;
+		if (keyId == null || keyId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build " + identifier + " command: key \""
+					+ keyBean.name + "\" has no KeyID");
+		}
+		return keyId;
+	}
+
+	/**
 	 * Sends only the key type, KeyID and token, with no password.
 	 */
 	public static String createDeleteUserCmd(String thingId, LockKeyBean keyBean, String token) {
+		Object keyId = requireKeyId(keyBean, "deleteKey");
 		JSONObject cmd = new JSONObject();
 		cmd.put("thingId", thingId);
 		cmd.put("identifier", "deleteKey");
 		JSONObject args = new JSONObject();
 		args.put("KeyType", keyBean.keyType);
-		args.put("KeyID", keyBean.keyId);
+		args.put("KeyID", keyId);
 		args.put("token", token);
 		cmd.put("args", args);
 		return cmd.toJSONString();
